When an upload of the logs fails, the page shows its error area, but the text there does not always belong to that failure. A failure that comes with a message only reaches the log, and a result code the page does not recognise changes nothing, so the user sees either nothing or the reason for an earlier failed attempt. A failure with code 1 and no detailed code shows an empty error. Every failed upload should show its own reason, so that what users read or pass on to support is accurate.

The ERROR branch in onChanged makes uploadError visible, hides the success area, enables the send button again and then leaves the wording to handleUploadError. So the view is on screen for every failure, whatever that method does with it. The trouble is that handleUploadError sets a text only on some of its paths. The branch for a non-null message logs the message and returns, and the default case of the switch simply breaks. On both, the view keeps the text it already had.

That is worse than a missing text, because the text can be wrong. Suppose the first attempt ends with code 100 and no message: the view shows the uploadErrorCode string filled with "glu". The user tries again, and this time the resource carries the message "timeout". Under the present lines "timeout" goes to the logger and the screen still shows the "glu" text, now presented as the reason for the second failure. If the message failure comes first, nothing sets a text at all, so the view shows whatever the layout gives it, probably nothing.

Code 1 has a milder form of the same gap. When getCode() returns 255 the user sees "0xff" inside the uploadErrorCode string, which is fine. When it returns null the text is set to an empty string, so nothing stale remains, but a visible error view says nothing. The code field is known at that point, since the switch has just matched on it, so there is something truthful to show.

The smallest cure would be to clear the view when a new upload starts or at the top of handleUploadError. I decide against it because it only swaps a wrong reason for a blank one, and the message branch and the default case would still tell the user nothing. The information is at hand in each case, so I want each path to put its own detail on screen. Since uploadErrorCode already takes a string argument, as the "glu" call shows, the same resource can carry a message or a plain number, and no new text resource is needed.

I route all paths through one small method, showUploadError, which formats the detail and sets the text. The message branch keeps its log line and its early return, and it must keep that return: when a message is present the data may probably be null, and falling through to the switch would risk a crash. For code 1 without a detailed code, and for any code the switch does not list, I show the code field in plain decimal. I avoid the hex form there on purpose, because "0x1" would look exactly like a getCode() value of 1, whereas "1" stays distinguishable from it.

With the new lines the example above ends with the uploadErrorCode string filled with "timeout" after the second attempt. A result with code 7 and no message, which today leaves the view untouched, shows "7". Code 1 with getCode() at 255 still gives "0xff", and code 100 still gives "glu". An empty, non-null message still takes the message branch and yields the string with an empty detail; that is thin, but at least it does not repeat an older reason.

The handling of the log tasks is a separate matter and stays as it is. Code 1 unregisters its task before the text is chosen, code 100 leaves its task registered, and I give the message branch and the unknown codes no unregister call either, since a task that failed for an unclear reason may still be wanted. The comments that describe the old behaviour have to follow, including the one in the ERROR branch that says the message text may be kept.

A test should feed two failures in a row and check the text after the second: code 100 followed by a message, and code 100 followed by an unlisted code such as 7. It should also pin code 1 with getCode() null giving "1" and with 255 giving "0xff", with the task unregistered in both. The length of a message is worth a look on a device, because an exception text can be much longer than a code and the view has to wrap it sensibly.

@@ -219,36 +219,47 @@
 
     private void handleUploadError(Resource<SendLogResult> resource) {
         String errorMsg = resource.message;
-        // A non-null message is only logged, leaving the error view with whatever text it already
-        // had.
+        // A non-null message is logged and shown as the reason; the result data is not read in
+        // that case.
         if (errorMsg != null) {
             logger.error("unexpected error:{}", errorMsg);
+            showUploadError(errorMsg);
             return;
         }
 
-        // The switch reads the code field while the number shown comes from getCode(); getCode()
-        // returning 255 shows "0xff", and a null clears the text.
+        // The switch reads the code field, while the number shown for code 1 comes from getCode():
+        // 255 shows "0xff". When getCode() is null the code field itself is shown, in decimal so
+        // that it cannot be mistaken for a getCode() value.
         switch (resource.data.code) {
             case 1: {
                 LogUploadTask task = resource.data.getTask();
                 logFiles.unregister(account, task);
                 Integer fuError = resource.data.getCode();
                 if (fuError != null) {
-                    binding.uploadError.setText(getString(
-                            AppResources.StringIds.uploadErrorCode,
-                            "0x" + Integer.toHexString(fuError)));
+                    showUploadError("0x" + Integer.toHexString(fuError));
                 } else {
-                    binding.uploadError.setText("");
+                    showUploadError(String.valueOf(resource.data.code));
                 }
                 break;
             }
             // Code 100 shows a fixed label in place of a number and leaves the task registered.
             case 100:
-                binding.uploadError.setText(getString(AppResources.StringIds.uploadErrorCode, "glu"));
+                showUploadError("glu");
                 break;
+            // Any other code is shown as it is, and its task stays registered.
             default:
+                showUploadError(String.valueOf(resource.data.code));
                 break;
         }
+    }
+
+    /**
+     * Puts the reason of a failed upload into the error view, replacing the text of any earlier
+     * failure. Every path of handleUploadError ends here, because the view is visible for each
+     * failure.
+     */
+    private void showUploadError(String detail) {
+        binding.uploadError.setText(getString(AppResources.StringIds.uploadErrorCode, detail));
     }
 
     private void initViews() {
@@ -520,8 +531,8 @@
                 binding.uploadError.setVisibility(View.VISIBLE);
                 binding.uploadSuccessLayout.setVisibility(View.GONE);
                 binding.sendDebugLog.setEnabled(true);
-                // The error views are shown first; handleUploadError then fills in or keeps the
-                // message text.
+                // The error views are shown first; handleUploadError then always sets the text
+                // that belongs to this failure.
                 handleUploadError(resource);
 
                 return;
